On the pages where a remote is operated, a disabled RemoteButton should say why it is disabled, but this depends on how the remote was set up. A key without learned data reports that there is no signal data, while a key that the remote's code forbids is greyed out without a message. The learned path also throws on a key view whose tag is not a String, although the code path skips such a view. Please make both kinds of remote follow the same rules, with hub problems reported first. Learn mode and the existing message texts must stay as they are.

checkKeyStatus handles two kinds of remote, and they have drifted apart. When the remote has a code and its keyMap is null or empty, the method decodes each tag and calls setViewActivate(view, false) for every key that isKeyForbidByCode rejects. Otherwise it goes through keyMap, deactivates every view, picks a message for each RemoteButton, and then reactivates the keys that match. Both answer the same question, whether a key has a signal, but only the second tells the user the answer.

The gap is clearest on a connected hub. For a forbidden key, setViewActivate sets isEnabled to false and alpha to 0.3, and it passes a message to a RemoteButton only inside the block for an unreachable hub. Since isIotConnect is true, that block does not run and the button gets no message. In the learned path, the same button would have received device_remote_no_signal_data.

The second difference is how tags are read. The code loop casts the tag inside a try block, so a bad tag is printed and skipped. The learned loop and the final loop over the non-text key details use a bare `view.tag as String`. One view without a String tag therefore throws in the middle of the update, and the views after it are never reactivated. A remote with a code is not safe either, because the key detail loop runs for it as well.

The third problem is that the choice between sw_parent_hub_was_delete and meter_offline_alert is written out three times: in setViewByIotAndParent, in setViewActivate and in checkKeyStatus. If I only added a message to the forbidden branch, I would need a fourth copy to keep hub problems ahead of missing data. So I want one function, hubBlockReason, which returns the string resource for an unreachable hub, or null when commands can get through.

The copies do not all agree on what reachable means, and I have to preserve that. setViewByIotAndParent looks at isIotConnect alone, setViewActivate accepts offline control only when isNeedOffline is true, and the learned path always accepts it. hubBlockReason therefore takes an allowOffline argument. It checks isIotConnect first, then offline control if that is allowed, and only then whether parentHub is null. This gives every existing call the same answer as its present condition.

For checkKeyStatus itself, I separate deciding from applying. findSignalViews collects the views whose tag matches a key in keyMap or a non-text key detail. findNoSignalViews collects the views that lack a signal: the forbidden ones for a remote driven by its code, or all of them for a remote with a keyMap. A view in both collections counts as usable, which matches today's outcome, where reactivation runs after deactivation.

I considered letting setViewActivate report missing signal data whenever b is false. That would be shorter, but the method is public, and fragments probably call it with false for reasons unrelated to signal data. They would then show a wrong explanation. A private setViewNoSignal keeps the message tied to the verdict that checkKeyStatus has reached, and setViewActivate keeps its signature and its default for isNeedOffline.

The order of application matters. The header comment says that this class also controls the visibility of a key's parent, and two keys may well share one parent. Today the matching keys are handled last, so a usable key has the final say on its parent. I keep that order by applying the views without a signal first and the usable ones second. A single loop in list order would be tidier, but it could leave a shared parent in the state chosen by an unusable key.

Some views must stay untouched. A remote whose code has fewer than 19 entries disables nothing from that code today, and allowed keys of a longer code keep the state they already have. A remote with neither a code nor a keyMap also skips the deactivation. findNoSignalViews returns an empty list in the first and last case and only the forbidden views in the middle one, so I am not introducing a new verdict for keys about which nothing is known.

Take a connected hub, curPage 3, a code of at least 19 entries, an empty keyMap and a RemoteButton tagged "0x05" that the code forbids. Under the present lines it ends with isEnabled false, alpha 0.3 and no message. Under the new lines it goes through setViewActivate in the same way, and then setEnabled(false, R.string.device_remote_no_signal_data) supplies the message. If the hub exists but neither IoT nor offline control is available, hubBlockReason(true) returns meter_offline_alert and that message is used instead.

Now take a remote with a keyMap that matches "power", where mViewList holds a view tagged "power" followed by one tagged with the Integer 7. Today both are deactivated, "power" is reactivated, and the cast of 7 then throws a ClassCastException, so the key detail loop never starts. With the safe cast in findSignalViews, the second view is simply not among the usable ones. It stays deactivated, "power" is activated, and the method finishes.

One more visible difference follows from the shared rule. A forbidden RemoteButton is checked today without offline control, so with IoT down and offline control available it reports the hub as offline. It will now report missing signal data, as an unlearned key already does in that situation. I think this is the better message, because the hub coming back online would not make a forbidden key work. For views that are not a RemoteButton, the offline argument makes no difference here: they end up disabled at alpha 0.3 in either case.

Learn mode must not change. isLearn is true for every curPage except 0 and 3, and the learned path currently skips all messages in that mode. setViewNoSignal makes the same check before it calls setEnabled with a message. BaseRemoteLearnActivity calls both checkKeyStatus and setViewByIotAndParent, and neither call needs to change. The comment on mViewList does need correcting, since it says that each tag is cast to String.

Tests should fix the verdicts rather than the helpers. I would cover a forbidden RemoteButton on page 3 with the hub connected, offline, missing, and offline with offline control available, and compare the messages with those of an unlearned key. Further cases are a non-String tag in the learned path, a forbidden key that also has a matching non-text key detail, and a usable and an unusable key under one parent. A last case should run page 2 and confirm that no message is set.

@@ -3,8 +3,9 @@
  * fragment chosen by type, and sets each key view's enabled, activated, alpha and parent
  * visibility from hub presence, connectivity, learned keys and the current page. initVMDataById
  * must run first, because most other methods read the mRemoteItem, parentHub, mType and
- * keyDetailList it fills. checkKeyStatus walks the views in mViewList and routes each through
- * setViewActivate. Text key details feed the extension button adapter and can be reordered before
+ * keyDetailList it fills. checkKeyStatus sorts the views in mViewList into keys with and without a
+ * signal and routes both groups through setViewActivate, while hubBlockReason picks the message for
+ * an unreachable hub. Text key details feed the extension button adapter and can be reordered before
  * updateRemote uploads the remote, while presses become RemoteActionItem values sent through
  * RemoteRepo.
  */
@@ -89,8 +90,9 @@
      */
     var curPage = 2
     /**
-     * Key views whose tags are read as key strings by checkKeyStatus; each tag is cast to String
-     * there.
+     * Key views whose tags are read as key strings by checkKeyStatus. A view whose tag is not a
+     * String never counts as a key with a signal, but it does not stop the other views from being
+     * updated.
      */
     val mViewList = mutableListOf<View>()
     var keyDetailList = mutableListOf<KeyDetail>()
@@ -132,6 +134,21 @@
             } finally {
                 loadingState.value = false
             }
+        }
+    }
+
+    /**
+     * The message that explains why commands cannot reach the hub, or null when they can. Offline
+     * control counts as a way to reach the hub only with allowOffline. A deleted hub is told apart
+     * from one that is merely offline.
+     */
+    private fun hubBlockReason(allowOffline: Boolean): Int? {
+        if(isIotConnect) return null
+        if(allowOffline && RemoteUtil.offlineControlEnable(parentHub, mRemoteItem)) return null
+        return if(parentHub == null) {
+            R.string.sw_parent_hub_was_delete
+        } else {
+            R.string.meter_offline_alert
         }
     }
 
@@ -201,19 +218,15 @@
     }
 
     fun setViewByIotAndParent(view: View) {
-        // Connected views are activated through setViewActivate. Disconnected RemoteButtons get a
-        // message that tells a deleted hub apart from an offline one. Any other view is simply
-        // disabled.
-        if(isIotConnect){
+        // Connected views are activated through setViewActivate. Disconnected RemoteButtons get the
+        // message from hubBlockReason, and any other view is simply disabled. Offline control does
+        // not count as a connection here.
+        val hubReason = hubBlockReason(false)
+        if(hubReason == null){
             setViewActivate(view, true)
         }else if(view is RemoteButton){
-            if(parentHub == null) {
-                view.setEnabled(false, R.string.sw_parent_hub_was_delete)
-            } else {
-                view.setEnabled(false, R.string.meter_offline_alert)
-            }
-        }
-        else {
+            view.setEnabled(false, hubReason)
+        }else {
             view.isEnabled = false
         }
     }
@@ -239,10 +252,40 @@
         }
     }
 
+    /**
+     * Gives each view in mViewList at most one verdict. A key with a signal is activated, a key
+     * known to lack one is deactivated with a reason, and any other view keeps its current state.
+     */
     fun checkKeyStatus(){
+        val signalViews = findSignalViews()
+        // Usable keys go last: keys may share a parent, and a usable key must have the final say on
+        // whether that parent is visible.
+        findNoSignalViews().filterNot { it in signalViews }.forEach { setViewNoSignal(it) }
+        signalViews.forEach { setViewActivate(it, true, true) }
+    }
+
+    /**
+     * Views whose tag matches a learned key in keyMap or a non-text key detail. The key details
+     * count for both kinds of remote, so they also win over a key that the code forbids.
+     */
+    private fun findSignalViews(): Set<View> {
+        val keyDetails = keyDetailList.filterNot { RemoteUtil.isKeyDetailText(it) }
+        return mViewList.filter { view ->
+            val keyCode = view.tag as? String ?: return@filter false
+            val isLearned = mRemoteItem?.keyMap?.any { RemoteUtil.isLearnedKey(it.key, keyCode) } ?: false
+            isLearned || keyDetails.any { RemoteUtil.isLearnedKey(it.keyName, keyCode) }
+        }.toSet()
+    }
+
+    /**
+     * Views that lack a signal according to the code or the learned-key map. It does not look for
+     * matching keys; checkKeyStatus takes out the views that findSignalViews returns.
+     */
+    private fun findNoSignalViews(): List<View> {
+        val noSignalViews = mutableListOf<View>()
         val remoteCodeStr = mRemoteItem?.code
         val remoteKeyMap = mRemoteItem?.keyMap
-        // With a code and no learned-key map, keys are disabled from the code itself, and only
+        // With a code and no learned-key map, forbidden keys are taken from the code itself, and only
         // when it has at least 19 entries. Integer.decode accepts decimal, 0x and # forms. A tag
         // that is not a String or not a number is printed and skipped.
         if(remoteCodeStr != null && remoteKeyMap.isNullOrEmpty()){
@@ -252,60 +295,28 @@
                     try {
                         val keyCode = Integer.decode(view.tag as String)
                         if(RemoteUtil.isKeyForbidByCode(remoteCode, keyCode)) {
-                            setViewActivate(view, false)
+                            noSignalViews.add(view)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-        } else {
-            mRemoteItem?.keyMap?.let { it ->
-                for (view in mViewList) {
-                    // Every view starts deactivated. A RemoteButton in the non-learn pages also
-                    // gets a reason: the hub is missing or offline when neither IoT nor offline
-                    // control is available, and otherwise no signal data has been learned.
-                    if (isLearn() || view !is RemoteButton) {
-                        setViewActivate(view, false)
-                    } else {
-                        setViewActivate(view,false, true)
-                        if (!(isIotConnect || RemoteUtil.offlineControlEnable(parentHub, mRemoteItem))) {
-                            if (parentHub == null) {
-                                view.setEnabled(
-                                    false,
-                                    R.string.sw_parent_hub_was_delete
-                                )
-                            } else {
-                                view.setEnabled(false, R.string.meter_offline_alert)
-                            }
-                        } else {
-                            view.setEnabled(false, R.string.device_remote_no_signal_data)
-                        }
-                    }
-                }
-                // Any view whose tag matches a key in keyMap is then reactivated, with the offline
-                // check.
-                if (it.isNotEmpty()) {
-                    for (view in mViewList) {
-                        val keyCode = view.tag as String
-                        it.any { RemoteUtil.isLearnedKey(it.key, keyCode) }.apply {
-                            if (this) setViewActivate(view,true, true)
-                        }
-                    }
-                }
-            }
-        }
-        // Runs in both branches: non-text key details that match a view's tag reactivate that
-        // view, after any disabling above.
-        keyDetailList.filterNot { RemoteUtil.isKeyDetailText(it) }.apply {
-            if(this.isNotEmpty()) {
-                for (view in mViewList) {
-                    val keyCode = view.tag as String
-                    this.any { RemoteUtil.isLearnedKey(it.keyName, keyCode) }.apply {
-                        if (this) setViewActivate(view,true, true)
-                    }
-                }
-            }
+        } else if(remoteKeyMap != null) {
+            // With a learned-key map, even an empty one, every key needs learned data.
+            noSignalViews.addAll(mViewList)
+        }
+        return noSignalViews
+    }
+
+    /**
+     * Deactivates a key that has no signal. Outside learn mode a RemoteButton also gets a reason:
+     * a hub that cannot be reached comes first, and otherwise the signal data is missing.
+     */
+    private fun setViewNoSignal(view: View) {
+        setViewActivate(view, false, true)
+        if(!isLearn() && view is RemoteButton) {
+            view.setEnabled(false, hubBlockReason(true) ?: R.string.device_remote_no_signal_data)
         }
     }
 
@@ -334,15 +345,9 @@
             v.isActivated = true
             v.isEnabled = b
             if(b) v.alpha = 1.0f else  v.alpha = 0.3f
-            if((if(isNeedOffline) !(isIotConnect || RemoteUtil.offlineControlEnable(parentHub, mRemoteItem)) else !(isIotConnect))) {
-                v.isActivated = true
-                if(v is RemoteButton) {
-                    if(parentHub == null) {
-                        v.setEnabled(false, R.string.sw_parent_hub_was_delete)
-                    } else {
-                        v.setEnabled(false, R.string.meter_offline_alert)
-                    }
-                }
+            val hubReason = hubBlockReason(isNeedOffline)
+            if(hubReason != null) {
+                if(v is RemoteButton) v.setEnabled(false, hubReason)
                 v.alpha = 0.3f
             }
         }
